The stock-count start screen is launched with a company and a scan-info object, but nothing comparable travels the other way. A caller gets a request code and a result code in onActivityResult and has no agreed way to learn which company and scan info the screen was working on, even though these can be replaced while it is open. We want the screen to be able to return both on success, and callers to read them without knowing how they are packed. Callers that only check the two codes must keep working unchanged.

The starter covers only half of the conversation between the two screens. On the way in it is complete: getIntent packs a UserInfoEntity.CZY and a PandianScanInfo under ARG_COMPANY and ARG_INFO, and neither side handles the keys itself. On the way out it offers REQUEST_CODE, 2090, and the comment above it tells callers to compare against that in onActivityResult. Anything beyond the two codes would have to be agreed privately between the started activity and each caller, which is the sort of knowledge this class exists to hold.

A caller might seem able to remember what it launched with, but that is not reliable. onNewIntent calls initIntent again and then replaces the activity's intent, so the company and info can be different by the time the user finishes. The original caller would then receive RESULT_OK and assume it concerns the objects it passed, while the screen has moved on to another pair. The starter instance inside the screen holds the current values, so the answer should be assembled there.

I want two pieces. An instance method, setResultOk, takes the cached company and info, puts them in a fresh Intent and calls setResult on the activity with Activity.RESULT_OK. A static parseResult takes the three arguments of onActivityResult and gives back a small Result object with getCompany and getInfo. The activity decides when its work counts as done and still finishes itself; I do not want the starter calling finish, because that would take a lifecycle decision away from the screen.

The simplest alternative is to make the keys public and let callers read the extras. That spreads the packing over every caller and leaves each one to handle a missing Intent. Another is a pair of static getters on the result Intent, but then each caller still repeats the code comparison and the null check. The newer activity result contract API would also fit in principle, but it would pull callers away from REQUEST_CODE and startActivityForResult, and I would have to check which library versions the project has. Extending the existing style costs nothing there.

The result can use the same two keys as the launch, since it carries the same two types. To keep the directions from drifting apart, the two putExtra calls in getIntent move into a private putArgs that setResultOk also uses. The launch Intent comes out with the same extras as before. The keys stay inside the class, so no caller depends on how the objects travel.

The delicate case is a successful result without data. The list screen reacts when the result code is RESULT_OK and the request code is REQUEST_CODE or that of another selection screen, so success alone already means something to it, and the activity probably sets a bare result code somewhere today. If parseResult returned null for a null Intent, a caller could not tell that from a cancelled screen. So null means only that the result is not a success from this screen, and success without data gives a Result whose getters return null. That matches how initIntent already treats an absent extra.

Take some concrete inputs. With request code 2090, RESULT_OK (which is -1) and an Intent holding company A and info B, a caller today can conclude only that the screen succeeded; with parseResult it gets a Result returning A and B. With 2090 and RESULT_CANCELED, which is 0, it gets null, as it does for any other request code. With 2090, RESULT_OK and null data it gets a Result with two nulls. And if the screen opened with A and B, received a new intent with C and D, and then called setResultOk, the caller sees C and D.

Timing matters on the sending side. Android hands the result over when finish is called, so setResultOk must come first, and its comment should say so. The activity is reached through mActivity.get(), which may return null, so the method returns quietly in that case just as a missing activity is tolerated elsewhere. I see no need for an isFinishing check, because setting a result on an activity that has already finished simply does not reach the caller.

Nothing arrives until the activity actually calls setResultOk, and that follow-up belongs in the screen itself. Existing callers compile and behave as they do now, since REQUEST_CODE and getIntent keep their signatures. A test should pin the launch extras, a round trip of both objects through setResultOk and parseResult, the refreshed pair after onNewIntent, and the three outcomes of parseResult: a foreign request code, a cancelled result, and success with null data. The class comment and the one on REQUEST_CODE should mention the return path too.

@@ -2,7 +2,8 @@
  * Builds the launch Intent for PDStartActivity, carrying a company and a scan-info object as
  * Parcelable extras, and starts it with a fixed request code from an Activity or a Fragment.
  * Inside the started activity, an instance reads those extras back when constructed and again in
- * onNewIntent, caching them for the two getters.
+ * onNewIntent, caching them for the two getters. On success the instance can send the current pair
+ * back as the activity result, which the caller unpacks with parseResult.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.scan;
 
@@ -20,7 +21,8 @@
 public final class PDStartActivityStarter {
 
     /**
-     * Callers compare against this in onActivityResult to recognise results from this screen.
+     * Callers compare against this in onActivityResult to recognise results from this screen, or
+     * leave the comparison to parseResult.
      */
     public static final int REQUEST_CODE = 2090;
 
@@ -55,9 +57,26 @@
     public static Intent getIntent(Context context,
                                    UserInfoEntity.CZY company, PandianScanInfo info) {
         Intent intent = new Intent(context, PDStartActivity.class);
+        putArgs(intent, company, info);
+        return intent;
+    }
+
+    /**
+     * Unpacks the arguments of onActivityResult. Returns null unless they are a success from this
+     * screen. A success without data still gives a Result, whose getters then return null.
+     */
+    public static Result parseResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null;
+        if (data == null) return new Result(null, null);
+        UserInfoEntity.CZY company = data.getParcelableExtra(ARG_COMPANY);
+        PandianScanInfo info = data.getParcelableExtra(ARG_INFO);
+        return new Result(company, info);
+    }
+
+    // The launch intent and the result intent carry the same pair under the same keys.
+    private static void putArgs(Intent intent, UserInfoEntity.CZY company, PandianScanInfo info) {
         intent.putExtra(ARG_COMPANY, company);
         intent.putExtra(ARG_INFO, info);
-        return intent;
     }
 
     public void onNewIntent(Intent intent) {
@@ -68,6 +87,18 @@
         // Replacing the activity's intent keeps later getIntent() calls in step with the refreshed
         // fields.
         activity.setIntent(intent);
+    }
+
+    /**
+     * Sets a successful activity result carrying the current company and info. Must be called
+     * before finish(), otherwise the result does not reach the caller.
+     */
+    public void setResultOk() {
+        PDStartActivity activity = mActivity.get();
+        if (activity == null) return;
+        Intent data = new Intent();
+        putArgs(data, company, info);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     private void initIntent(Intent intent) {
@@ -83,4 +114,26 @@
     public PandianScanInfo getInfo() {
         return info;
     }
+
+    /**
+     * The company and info the screen was working on when it reported success.
+     */
+    public static final class Result {
+
+        private final UserInfoEntity.CZY company;
+        private final PandianScanInfo info;
+
+        private Result(UserInfoEntity.CZY company, PandianScanInfo info) {
+            this.company = company;
+            this.info = info;
+        }
+
+        public UserInfoEntity.CZY getCompany() {
+            return company;
+        }
+
+        public PandianScanInfo getInfo() {
+            return info;
+        }
+    }
 }
